Several places in the individuals table turn a view row back into its Individual by hand, each with its own cast of column 0. The code that gathers the selected rows into individuals is written out three times: in the Edit popup item, in the "View selected" popup item, and in getSelectedIndividuals. The copies must stay in step on view indices, selection order and the empty-selection case, and a fix in one is easy to miss in the others. I want this logic to live in one place, with no change to what the popup items, the double-click or getSelectedIndividuals deliver.

Every action on the frame that needs an individual gets it the same way. It calls table.getValueAt with a view row and column 0, then casts the result to Individual. The reject, restore, debug and save-as-model items do this with activeRow. The popup code does it with the row under the pointer before it decides whether to show Reject or Restore. The double-click does it with table.getSelectedRow(). The cast is written out at each of these spots. If column 0 ever stops holding the individual, or the lookup ever has to go through the model, each copy has to be found and changed.

The bigger duplication is the selection gathering. The Edit and "View selected" listeners have the same nine-line block. It checks getSelectedRowCount() > 0, reads the count and getSelectedRows() as two separate values, sizes an array from the count, loops to fill it, and fires a property change. The two blocks differ only in the property name, "EditIndividual" or "ViewIndividual". getSelectedIndividuals has a third loop over getSelectedRows() that does the same lookup and puts each individual into a new group keyed by ID. There is also a small awkwardness in the two listener copies. The array length comes from getSelectedRowCount while the loop indexes into getSelectedRows, so the code assumes these two calls agree instead of using one value.

My plan is to add a private individualAt(int viewRow) that does the getValueAt and cast. On top of it goes a private selectedIndividualArray() that takes getSelectedRows() once and maps each entry through individualAt, keeping the order. Then a private fireSelection(String) fires the named property change with that array, but only when it is non-empty. The Edit and View listeners each shrink to one call. getSelectedIndividuals iterates the array instead of indexing the table itself. The four activeRow lookups, the popup lookup and the double-click lookup all go through individualAt. The helpers go just before individualFilter, next to the other private machinery.

The code suggests another route: let the listeners call getSelectedIndividuals and fire its contents. I am not taking it. That method builds an IndividualGroup with GlobalVariables.LMDefinition and keys it by ID. The listeners fire an array in getSelectedRows order, and a group keyed by ID probably does not keep that order. Going through the group would also fire a different type, and Wings, which listens for these events, probably casts the new value to an array. So the array is the base and the group is built from it, not the other way round.

I am also not switching the lookup to convertRowIndexToModel plus IndividualTableModel.getIndividual. getValueAt already takes view indices and resolves them through the sorter, as the comment on the reject listener says. Keeping getValueAt inside individualAt means every caller gets exactly the row it gets today, whatever filter the radio buttons and sex combo box have installed.

Behaviour has to stay the same in a few edge cases. With nothing selected, getSelectedRowCount() is 0 today and no event fires. In the new code getSelectedRows() returns an empty array, selectedIndividualArray returns a zero-length array, and fireSelection skips the firePropertyChange. getSelectedIndividuals with no selection still returns an empty "Selected" group. The double-click still checks getSelectedRow() >= 0 before calling individualAt, so a -1 never reaches getValueAt. The popup still returns early when rowAtPoint gives a negative row, before it looks anything up.

Here is an example. Say the sorter shows four rows, and view rows 3 and 1 are selected, holding individuals B and A. Today getSelectedRowCount() gives 2 and getSelectedRows() gives [1, 3], so the Edit item fires "EditIndividual" with [A, B]. In the new code selectedIndividualArray() reads [1, 3] once, builds [A, B], and fireSelection("EditIndividual") fires that same array. Now right-click on view row 2 holding C when C is rejected. Today the popup casts getValueAt(2, 0) to get C and shows Restore. In the new code individualAt(2) returns C and the same branch shows Restore. Restore then calls individualAt(activeRow), clears the flag and refreshes the row through updateIndividual, as before.

The firing itself moves from IndividualFrame.this.firePropertyChange inside the anonymous listeners to a plain firePropertyChange inside the new private method. The source, property name, old value of null and the new value are unchanged, so property listeners see no difference. The comments about Edit and View using the whole selection, and about getValueAt taking view indices, stay true. I keep them where they are, and the new helpers get short descriptions of their own.

Nothing outside this class is affected. getSelectedIndividuals, updateIndividual and updateAllIndividuals keep their signatures. Wings calls getSelectedIndividuals to process the selection and calls updateIndividual and updateAllIndividuals to refresh rows, and none of that changes. The new methods are private, so no other file can come to depend on them.

A test should set up a frame over a small group with a filter active. It should select two non-adjacent view rows and check three things. First, the Edit and "View selected" items fire their events with the individuals in getSelectedRows order. Second, neither item fires anything when the selection is cleared. Third, getSelectedIndividuals returns exactly the selected individuals keyed by ID. A second case should right-click a rejected row and check that Restore is the visible item and that it clears the flag on that individual.

@@ -95,21 +95,21 @@
 				public void actionPerformed(ActionEvent e) {
 					// getValueAt takes view indices, which matches activeRow from rowAtPoint even
 					// when the sorter has filtered or reordered rows.
-					Individual ind = (Individual) table.getValueAt(activeRow, 0);
+					Individual ind = individualAt(activeRow);
 					ind.setRejected(true);
 					IndividualFrame.this.updateIndividual(ind);
 				}
 			});
 			restore.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					Individual ind = (Individual) table.getValueAt(activeRow, 0);
+					Individual ind = individualAt(activeRow);
 					ind.setRejected(false);
 					IndividualFrame.this.updateIndividual(ind);
 				}
 			});
 			debugImage.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					Individual ind = (Individual) table.getValueAt(activeRow, 0);
+					Individual ind = individualAt(activeRow);
 					IndividualFrame.this.firePropertyChange("DebugIndividual", null, ind);
 				}
 			});
@@ -117,33 +117,17 @@
 				public void actionPerformed(ActionEvent e) {
 					// Edit and View use the whole selection, not activeRow; with nothing selected
 					// no event fires, and the array follows the order of getSelectedRows.
-					if (table.getSelectedRowCount() > 0) {
-						int noSelected = table.getSelectedRowCount();
-						int[] selectedRows = table.getSelectedRows();
-						Individual[] selectedInd = new Individual[noSelected];
-						for (int x = 0; x < noSelected; x++) {
-							selectedInd[x] = (Individual) table.getValueAt(selectedRows[x], 0);
-						}
-						IndividualFrame.this.firePropertyChange("EditIndividual", null, selectedInd);
-					}
+					IndividualFrame.this.fireSelection("EditIndividual");
 				}
 			});
 			viewSelectedImages.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (table.getSelectedRowCount() > 0) {
-						int noSelected = table.getSelectedRowCount();
-						int[] selectedRows = table.getSelectedRows();
-						Individual[] selectedInd = new Individual[noSelected];
-						for (int x = 0; x < noSelected; x++) {
-							selectedInd[x] = (Individual) table.getValueAt(selectedRows[x], 0);
-						}
-						IndividualFrame.this.firePropertyChange("ViewIndividual", null, selectedInd);
-					}
+					IndividualFrame.this.fireSelection("ViewIndividual");
 				}
 			});
 			saveAsModel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					Individual ind = (Individual) table.getValueAt(activeRow, 0);
+					Individual ind = individualAt(activeRow);
 					// Writes the right-clicked individual's spline group out as a model file.
 					CPXFile.saveModelFile(ind.getSplineGroup());
 				}
@@ -226,7 +210,7 @@
 						if (GlobalVariables.masterSplineGroup == null) {
 							JOptionPane.showInternalMessageDialog(IndividualFrame.this, "Please select a cpXFile first !");
 						} else if (table.getSelectedRow() >= 0) {
-							Individual ind = (Individual) table.getValueAt(table.getSelectedRow(), 0);
+							Individual ind = individualAt(table.getSelectedRow());
 							IndividualFrame.this.firePropertyChange("DebugIndividual", null, ind);
 						}
 					} else if (me.isPopupTrigger()) {
@@ -252,7 +236,7 @@
 					if (activeRow < 0) {
 						return;
 					}
-					Individual ind = (Individual) table.getValueAt(activeRow, 0);
+					Individual ind = individualAt(activeRow);
 					if (ind.isRejected()) {
 						reject.setVisible(false);
 						restore.setVisible(true);
@@ -335,6 +319,38 @@
 		individualFilter();
 	}
 
+	/**
+	 * Returns the individual shown in column 0 of the given view row; getValueAt takes view
+	 * indices, so the sorter's filtering and ordering are already accounted for.
+	 */
+	private Individual individualAt(int viewRow) {
+		return (Individual) table.getValueAt(viewRow, 0);
+	}
+
+	/**
+	 * Returns the individuals of the selected view rows in the order of getSelectedRows; the
+	 * array is empty when nothing is selected.
+	 */
+	private Individual[] selectedIndividualArray() {
+		int[] selectedRows = table.getSelectedRows();
+		Individual[] selectedInd = new Individual[selectedRows.length];
+		for (int x = 0; x < selectedRows.length; x++) {
+			selectedInd[x] = individualAt(selectedRows[x]);
+		}
+		return selectedInd;
+	}
+
+	/**
+	 * Fires the named property change carrying the selected individuals; with nothing selected
+	 * no event fires.
+	 */
+	private void fireSelection(String propertyName) {
+		Individual[] selectedInd = selectedIndividualArray();
+		if (selectedInd.length > 0) {
+			firePropertyChange(propertyName, null, selectedInd);
+		}
+	}
+
 	private void individualFilter() {
 		// The filter reads the button group and combo box each time a row is evaluated. Only one
 		// status command is selected at a time, so at most one status test applies, then the sex
@@ -406,10 +422,7 @@
 	 */
 	public IndividualGroup getSelectedIndividuals() {
 		IndividualGroup selectedIndividuals = new IndividualGroup(GlobalVariables.LMDefinition, 2, "Selected");
-		int[] selected = table.getSelectedRows();
-		Individual ind = null;
-		for (int i = 0; i < selected.length; i++) {
-			ind = (Individual) table.getValueAt(selected[i], 0);
+		for (Individual ind : selectedIndividualArray()) {
 			selectedIndividuals.put(ind.ID, ind);
 		}
 		return selectedIndividuals;
